On the contact screen, touching a letter in the side bar does nothing when no loaded contact falls under that letter. While a finger slides along the bar, the list stalls at each such letter and looks broken. Touching a letter without contacts should bring the user to the next group in list order, or to the last group if none follows. Letters that have contacts should keep jumping to their own group.

The listener on `contact_side_bar` upper-cases the touched letter and scrolls only if `mAdapter.getMapIndex()` contains it as a key. There is no other branch, so a letter without a group is silently ignored. The map probably holds the first position of each group among the contacts loaded so far. I infer this from the way its value goes straight into `scrollToPosition`, so it still has to be checked in the adapter.

The useful fallback is the next group that exists, because that is where the missing letter would sit in the sorted list. If no group comes after it, the last group is the closest place to land. "Next" has to mean the order in which the rows are sorted, and `InnerSortComparator` defines that order: "@" first, "#" last, and everything else compared as strings. Plain string order would be wrong here, since "#" sorts before "A" as a string. The rule currently works only on `ContactBean` pairs, so I move it into a comparator over the index letters and let `InnerSortComparator` delegate to it. The row order stays as it is, and the lookup cannot drift away from it.

I could search `mDataList` directly for the first contact at or after the letter, but that would assume that list indices equal adapter positions. The present listener already trusts `getMapIndex()` for positions, so I keep that source and only choose a better key. The map's key order is unknown to me, so I sort the keys before searching. There are only as many keys as groups, which makes sorting on each touch cheap.

Suppose the map is A to 0, C to 4 and "#" to 9. Touching "B" today fails the `containsKey` check and the list stays put. With the new lookup, the sorted keys are A, C, "#", the first one not before "B" is "C", and the list scrolls to 4. Touching "C" gives 4 both before and after, because an exact match compares as 0 and is the first key that qualifies. If the map holds only A to 0 and C to 4, touching "Z" finds no later key, so the last key, "C", is used and the list scrolls to 4 instead of ignoring the touch.

An empty map yields null, so a touch before any contacts are available still does nothing. Any other symbol the bar might offer goes through the same string comparison and now also lands on some group. `ContactFragment.newInstance(position)`, which the pager adapter calls, is unaffected. A test should pin down an exact match, a gap between two groups, a letter past the last group, a gap where only "#" follows, and the empty map. It should also check that contacts still sort with "@" first and "#" last, since that rule now serves both purposes.

@@ -134,9 +134,9 @@
         val decoration = StickyRecyclerHeadersDecoration(mAdapter)
         view!!.contact_rv.addItemDecoration(decoration)
         view!!.contact_side_bar.setOnTouchingLetterChangedListener { s ->
-            if (mAdapter.getMapIndex().containsKey(s.toUpperCase())) {
-                val position = mAdapter.getMapIndex()[s.toUpperCase()]
-                view!!.contact_rv.scrollToPosition(position ?: 0)
+            val position = findGroupPosition(s.toUpperCase())
+            if (position != null) {
+                view!!.contact_rv.scrollToPosition(position)
             }
         }
 
@@ -150,16 +150,39 @@
         }
     }
 
-    private class InnerSortComparator : Comparator<ContactBean> {
-        override fun compare(o1: ContactBean, o2: ContactBean): Int {
+    /**
+     * Finds the position of the group for the given letter. A letter without contacts falls back
+     * to the next group in list order, or to the last group if none follows.
+     *
+     * @return null if there are no groups at all.
+     */
+    private fun findGroupPosition(letter: String): Int? {
+        val mapIndex = mAdapter.getMapIndex()
+        val comparator = IndexCharComparator()
+        val letters = mapIndex.keys.sortedWith(comparator)
+        val target = letters.firstOrNull { comparator.compare(it, letter) >= 0 }
+            ?: letters.lastOrNull()
+        return if (target == null) null else mapIndex[target]
+    }
+
+    private class IndexCharComparator : Comparator<String> {
+        override fun compare(o1: String, o2: String): Int {
             return when {
-                o1.indexChar == o2.indexChar -> 0
+                o1 == o2 -> 0
                 // Places "@" ahead of every other letter and "#" after all of them; any other
                 // letters compare as strings.
-                o1.indexChar == "@" || o2.indexChar == "#" -> -1
-                o1.indexChar == "#" || o2.indexChar == "@" -> 1
-                else -> o1.indexChar.compareTo(o2.indexChar)
-            }
+                o1 == "@" || o2 == "#" -> -1
+                o1 == "#" || o2 == "@" -> 1
+                else -> o1.compareTo(o2)
+            }
+        }
+    }
+
+    private class InnerSortComparator : Comparator<ContactBean> {
+        private val mIndexCharComparator = IndexCharComparator()
+
+        override fun compare(o1: ContactBean, o2: ContactBean): Int {
+            return mIndexCharComparator.compare(o1.indexChar, o2.indexChar)
         }
     }
 
